The open-account screen sends whatever the user typed as soon as every field is non-empty and a bank has been picked. A ten-digit phone number, a half-typed ID number or a short card number goes straight to the server. The user then waits through the loading dialog only to get a server error. Submit should catch obviously malformed values first and tell the user which field is wrong, with a short message, without sending anything. On the no-bind path the ID comes from stored data rather than the masked field, so it should not be re-checked.

Today the submit button is gated by showButtonEnable. It only asks whether name, ID, phone and card number are non-empty and whether a bank name has been filled in by a BankList event. The only guard on the tap itself is that bankNum is non-empty. After that the handler reads the values, opens the loading dialog and calls openCGAccount2. Nothing between enabling the button and sending the request looks at the shape of the values. So one digit in the phone field is enough to start a network round trip that can only fail.

The text watchers do cap lengths: 18 characters for the ID, 23 for the card field and maxPhoneLength of 13 for the phone. These are upper limits only. They stop a paste from overflowing a field but say nothing about a value being too short or containing letters. The result is a request the server rejects. The user then sees whatever ErrorCode.doCode makes of the status, after the loading dialog has come and gone, rather than a plain hint on the field they got wrong.

I want a check on the values right before the request is built, so it sees exactly what would be sent. It sits after the three strings are read and before NetLoadingDialog.loading, so a rejected tap shows no loading dialog and sends nothing. The analytics event at the top of the case still fires, as it does today for a tap with no bank selected. When the check fails I break out of the switch, which is the same early exit the missing-bank case already takes by skipping its if body.

I considered doing this in showButtonEnable by keeping the button disabled until every field is well formed. That runs on every keystroke from four watchers, and a greyed-out button explains nothing. The user would not know which field is wrong. A check on tap with a toast that names the problem, plus focus moved to the offending field, is more helpful and leaves the enabling rule alone. I only add a sentence to that method's comment so nobody reads "enabled" as "valid".

For the phone, the watcher regroups digits as 3 plus blocks of 4 with spaces. The value must be compared with spaces removed, and it must be exactly eleven digits. That is the count the maxPhoneLength comment already describes, with 11 digits plus two spaces in 13 characters. Today "138 1234 567" is sent as it stands. With the check, stripping spaces gives "1381234567", ten digits, so it fails and the user is told to enter an eleven-digit number. "138 1234 5678" strips to eleven digits and passes.

For the ID I accept fifteen digits, or seventeen digits followed by a digit or X in either case, matched against the trimmed field text. The watcher already prevents more than 18 characters. On the no-bind path idno comes from Global.getRealIdCard, because the field holds the masked form, with the first three and last three characters around " **** **** **** ". I skip the ID check entirely when intentGetStr is non-empty. That data was stored earlier and is not the user's to fix here, and the field is unfocusable there anyway. I do not check the name: it is free text, and on the no-bind path it is also masked.

For the card number I strip spaces and require between 15 and 19 digits. The upper bound fits the 23-character cap if the card field groups digits in fours, which is probably what CardClearEditText does, though that still has to be checked against its implementation. The lower bound is conservative so that legitimate cards are not refused. For example, "6222 0212 3456" strips to twelve digits and is now stopped with a card-number message. "6222 0212 3456 7890 123" strips to nineteen digits and passes. I keep the bounds as fields next to maxPhoneLength, where the other length setting already lives, so they are easy to adjust.

The checks run in field order: ID, card, phone. Only the first failure is reported. Stacking several toasts would just replace each other. For the message I use the platform Toast directly, which needs one new import. ToastUtil is only used in this file through showError, and I do not want to guess at other methods on it. The helper that shows the message takes a View and calls requestFocus. If a field was made unfocusable, for instance by the TAG_HOME_TOP notice, requestFocus simply returns false and the toast still shows.

What is sent on success does not change. Name, idno, bankName, bankNo and mobile are passed to openCGAccount2 exactly as they are read today, spaces included. I do not strip the spaces from the submitted values, because the server may rely on the current format, and that is a separate question. The bankNum guard, the success and error handling of the reply, and the close paths are untouched.

A test should pin down four things. A ten-digit phone shows the phone toast and makes no openCGAccount2 call and no loading dialog. A 17-character ID fails on the normal path but is ignored when CG_FLAG_NO_BIND is set. An ID ending in lowercase x is accepted. A card of 14 digits is refused while 15 and 19 digits are accepted. With all three values well formed, the request goes out with the same arguments as before.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zenrario.frbao.BaseActivity;
@@ -419,7 +420,8 @@
 
     /**
      * Submit is enabled only when name, ID, phone and card number are all non-empty and a bank
-     * name has been filled in by a BankList event. Any empty field disables it.
+     * name has been filled in by a BankList event. Any empty field disables it. An enabled button
+     * does not mean the values are well formed; they are checked again when submit is tapped.
      */
     private void showButtonEnable() {
         if (GeneralUtils.isNotNullOrZeroLenght(etRealName.getText().toString())
@@ -602,6 +604,11 @@
                     String bankName = tvBankName.getText().toString().trim();
                     String bankNo = etBankNum.getText().toString().trim();
                     String mobile = etPhone.getText().toString().trim();
+                    // Malformed values are reported with a toast here, before the loading dialog
+                    // appears, and nothing is sent.
+                    if (!checkSubmitInput(idno, bankNo, mobile)) {
+                        break;
+                    }
                     // The loading dialog stays up until the reply arrives as a NetResponseEvent.
                     // The last argument becomes that reply's tag.
                     NetLoadingDialog.getInstance().loading(mContext);
@@ -620,6 +627,36 @@
     }
 
     /**
+     * Checks the values about to be submitted. The card number and phone are compared without
+     * their grouping spaces. The ID is checked only when it was typed here; on the no-bind path it
+     * comes from Global and is passed through unchecked. The first problem found is shown as a
+     * toast and focus moves to that field.
+     */
+    private boolean checkSubmitInput(String idno, String bankNo, String mobile) {
+        if (!GeneralUtils.isNotNullOrZeroLenght(intentGetStr)
+                && !idno.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            showInputError(etIdNum, "请输入正确的身份证号码");
+            return false;
+        }
+        String cardDigits = bankNo.replace(" ", "");
+        if (!cardDigits.matches("\\d{" + minBankCardLength + "," + maxBankCardLength + "}")) {
+            showInputError(etBankNum, "请输入正确的银行卡号");
+            return false;
+        }
+        String phoneDigits = mobile.replace(" ", "");
+        if (!phoneDigits.matches("\\d{11}")) {
+            showInputError(etPhone, "请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(View field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * 常见问题
      */
     private void h5CommonProblems() {
@@ -641,6 +678,13 @@
     }
 
     private int maxPhoneLength = 13;
+
+    /**
+     * Accepted digit count of the card number on submit, spaces not counted. The upper bound fits
+     * the 23-character cap of the card field when its digits are grouped in fours.
+     */
+    private int minBankCardLength = 15;
+    private int maxBankCardLength = 19;
 
     private InputFilter filter = new InputFilter() {
         @Override
